Stepping through years on the year card does more work than it needs to, and sometimes does it when the user did not ask. Any fling the gesture detector reports changes the year, even a mostly vertical flick with a few pixels of sideways drift. Each step then searches the view tree for the card again, builds a new rounded-corner transformation and starts a new header image load, although the image does not change between years. Only clear horizontal swipes should change the year, and a step should not repeat work whose result is already on screen.

Every year step and calendar switch on this screen runs through three methods: nextYear, prevYear and toggleCalendarType. Each one updates the fragment's state, asks the card to update itself, and then calls InOutAnimator.randromlyPerformAnimationOnView on a view found with getView().findViewById(R.id.year_info_material_card). Horizontal flings on the card reach nextYear and prevYear through SwipeGestureListener.onFling. The floating menu buttons call the same methods.

The first problem is in onFling. It compares only e1.getX() with e2.getX(). If the end x is larger, it calls prevYear. If it is smaller, it calls nextYear. Its own comment says that speed and distance do not matter. Since the card's touch listener sends every event to mGestureDetector, any stroke the detector classifies as a fling becomes a year step, whatever its shape. Take a flick from (200, 100) to (203, 500). Under the present lines e1.getX() is less than e2.getX(), so prevYear runs. The card then rebuilds for the previous year and plays a random animation, for a gesture that was plainly vertical. Each such false step probably costs a full card update, since the card has to recompute its contents for the new year, plus an animation. On a touch handler this is the most wasteful part of the screen.

I want onFling to change the year only when the gesture really is a horizontal swipe. I will compute deltaX and deltaY from the two events. The fling is ignored unless three things hold: the absolute horizontal travel is larger than the absolute vertical travel, it is at least the platform's scaled touch slop, and the absolute velocityX is at least the platform's scaled minimum fling velocity. I take both thresholds from ViewConfiguration.get(activity) in onViewCreated, once, and keep them in two int fields, so onFling does no lookups. A positive deltaX still means prevYear and a negative one still means nextYear, so the direction mapping stays as it is. The method still returns true in every case, so the existing comment about the fling always being reported as handled remains accurate.

Here is an example with new values. A swipe from (100, 200) to (400, 210) with a velocityX well above the minimum has deltaX 300 and deltaY 10. It passes all three checks and moves to the previous year, just as it does today. The reversed swipe, from 400 to 100, moves to the next year. The vertical flick from (200, 100) to (203, 500) has |deltaX| 3, which is not greater than |deltaY| 400, so it now changes nothing. Equal x values also change nothing, as before, because the dominance check fails when deltaX is 0. Because the check requires |deltaX| to be strictly greater than |deltaY|, deltaX can never be zero once the checks pass, so the sign test that follows needs no third branch.

The thresholds have to be set before the first touch can reach the detector. setupInfoCard installs the touch listener, and onViewCreated assigns mGestureDetector right after that call returns. I will set the two thresholds in that same run on the main thread, just after the detector is created. No touch event can be delivered in between, so the existing comment in setupInfoCard about when the detector is assigned stays true.

The second cost is the repeated findViewById for the card view. nextYear, prevYear and toggleCalendarType each walk the fragment's view tree to find a view that setupInfoCard already finds once, through the activity, and then forgets. I will keep that reference in a cardView field of type CardViewNative. setupInfoCard assigns the field instead of a local, and a small animateCard method passes it to InOutAnimator.randromlyPerformAnimationOnView. CardViewNative is a View, so the animator receives the same kind of argument it gets today. All three call sites use animateCard.

The third cost is in the header image. The useDrawableExternal callback probably runs each time the card rebinds its inner views, which probably includes every year update. On each call it builds a new GlideRoundedTransformation and starts a new Glide request for the resource chosen by isOldCalendar. Stepping years never changes that choice; only the calendar switch does. I will build the transformation once in setupInfoCard, as a final local captured by the anonymous class, with the same arguments: getContext(), 12, 0 and the below-Lollipop flag.

The callback will also remember the ImageView and resource id of its last load in two fields. When it is called again for the same view and the same id, it returns without touching Glide. A calendar switch changes the id, so the new image still loads. A fresh view from a recreated fragment is a different object, so it loads as well.

I considered tagging the ImageView itself with the resource id. That is risky, because Glide stores its own request on the view's tag by default, and I have no spare id resource for a keyed tag. Plain fields are simpler and collide with nothing. Another option was to have the card skip the rebind entirely, but that belongs to YearInfoMaterialCard, and this task stays in the fragment.

There is an edge case with the skip. If a load for some resource fails, a later call with the same view and id will not retry it. Within one view's lifetime the image would stay empty until the calendar switches, whereas today the next card update starts a new load. That seems acceptable. Also, the initial value of the remembered resource id is 0, while the remembered view starts as null. The first call always has a non-null view, so it never matches and always loads, even if the picker were to return 0. If the primary and secondary ids happened to be equal, skipping the load on a calendar switch would be correct, since the image would be the same.

Holding references into the view tree means they must be cleared when that tree goes away. I will add onDestroyView, which sets cardView and the remembered ImageView to null before calling super. After that, animateCard does nothing instead of animating a detached view. Under the present lines that case would have thrown, because getView() returns null. The comment in toggleCalendarType about getView() not being null no longer applies and goes away. The comment above the card lookup in setupInfoCard will say that the lookup now happens once.

Callers see no change. PasxalionAdapter and the test still build the fragment through newInstance with a date and true, and the argument keys are untouched. MainActivity only checks the fragment's type. The menu buttons behave as before, because they call nextYear, prevYear and toggleCalendarType directly and never pass through onFling. The only behaviour a user will notice is that short, slow or mostly vertical flings on the card no longer change the year. That is the intended change, and the task states it.

A test should pin this down. On the fragment the test already opens, for 2027 on the old calendar, a synthetic fling with a large vertical and a tiny horizontal travel should leave the title year at 2027. A wide, fast swipe from left to right should move it to 2026, and the reverse swipe should move it to 2028. A second check should step the year twice by the menu and confirm that the header ImageView still shows an image, which guards the skipped reload.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -93,6 +94,27 @@
     private int secondaryImageResId;
     // Gesture recognition
     public GestureDetector mGestureDetector;
+    /**
+     * The card view found once in setupInfoCard, so that stepping years or switching calendar does
+     * not search the view tree again on every step. Cleared in onDestroyView.
+     */
+    private CardViewNative cardView = null;
+    /**
+     * Shortest horizontal travel, in pixels, that a fling on the card must cover to change the
+     * year; set from the platform touch slop in onViewCreated.
+     */
+    private int minSwipeDistance;
+    /**
+     * Slowest horizontal speed, in pixels per second, that a fling on the card must reach to change
+     * the year; set from the platform minimum fling velocity in onViewCreated.
+     */
+    private int minSwipeVelocity;
+    /**
+     * The image view and resource the header image was last loaded into, so that a card update
+     * that keeps the same image does not start a new Glide request.
+     */
+    private ImageView loadedHeaderView = null;
+    private int loadedHeaderResId = 0;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; arguments
@@ -112,9 +134,17 @@
             infoCard.updateCalendarType(isOldCalendar);
             readingsButton.setLabelText(getString(isOldCalendar ? R.string.new_calendar : R.string.old_calendar));
 
-            // getView() is not null here because this runs only from a click on a view that
-            // onViewCreated wired.
-            InOutAnimator.randromlyPerformAnimationOnView(getView().findViewById(R.id.year_info_material_card));
+            animateCard();
+        }
+    }
+
+    /**
+     * Plays a random in/out animation on the card view found in setupInfoCard, without a new
+     * lookup in the view tree. Does nothing once the view is destroyed.
+     */
+    private void animateCard() {
+        if (cardView != null) {
+            InOutAnimator.randromlyPerformAnimationOnView(cardView);
         }
     }
 
@@ -144,7 +174,7 @@
             date = date.plusYears(1);
             infoCard.updateForNextYear();
 
-            InOutAnimator.randromlyPerformAnimationOnView(getView().findViewById(R.id.year_info_material_card));
+            animateCard();
         }
     }
 
@@ -206,6 +236,10 @@
         });
         badgeActions.add(actionFav);
         // Supplemental Actions - End
+
+        // One rounded-corner transformation serves every load of the header image; the last
+        // argument is true only below Lollipop.
+        final GlideRoundedTransformation headerTransformation = new GlideRoundedTransformation(getContext(), 12, 0, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
 
         infoCard = YearInfoMaterialCard.with(activity)
                 .setTextOverImage(cardTitle)
@@ -215,21 +249,29 @@
                     @Override
                     public void setupInnerViewElements(ViewGroup parent, View viewImage) {
                         // The image follows isOldCalendar at the time it is called: the secondary
-                        // image for the old calendar, the primary one for the new calendar; the
-                        // last transformation argument is true only below Lollipop.
+                        // image for the old calendar, the primary one for the new calendar.
+                        int resId = isOldCalendar ? secondaryImageResId : primaryImageResId;
+                        // Stepping years leaves the image unchanged, so a call for the same view
+                        // and resource as the last load starts no new request.
+                        if (viewImage == loadedHeaderView && resId == loadedHeaderResId) {
+                            return;
+                        }
                         Glide.with(activity.getApplicationContext())
-                                .load(isOldCalendar ? secondaryImageResId : primaryImageResId)
-                                .bitmapTransform(new GlideRoundedTransformation(getContext(), 12, 0, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP))
+                                .load(resId)
+                                .bitmapTransform(headerTransformation)
                                 .centerCrop()
                                 .into((ImageView) viewImage);
+                        loadedHeaderView = (ImageView) viewImage;
+                        loadedHeaderResId = resId;
                     }
                 })
                 .useInnerLayoutId(R.layout.year_info_inner_contents)
                 .setupSupplementalActions(R.layout.carddemo_native_material_supplemental_actions_large_yi, badgeActions)
                 .build();
 
-        // The card view is looked up through the activity, not the fragment's own view.
-        CardViewNative cardView = (CardViewNative) activity.findViewById(R.id.year_info_material_card);
+        // The card view is looked up once, through the activity, not the fragment's own view; the
+        // year and calendar steps reuse the field instead of searching again.
+        cardView = (CardViewNative) activity.findViewById(R.id.year_info_material_card);
         cardView.setPreventCornerOverlap(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         cardView.setCard(infoCard);
 
@@ -250,7 +292,7 @@
             date = date.minusYears(1);
             infoCard.updateForPrevYear();
 
-            InOutAnimator.randromlyPerformAnimationOnView(getView().findViewById(R.id.year_info_material_card));
+            animateCard();
         }
     }
 
@@ -290,6 +332,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_year_info, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view tree goes away here; drop the references into it so that no later year step
+        // animates a detached view and a new view gets its header image loaded again.
+        cardView = null;
+        loadedHeaderView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -415,6 +466,10 @@
         setupInfoCard();
 
         mGestureDetector = new GestureDetector(activity, new SwipeGestureListener());
+        // The swipe thresholds are read once here so that onFling compares against plain fields.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+        minSwipeDistance = viewConfiguration.getScaledTouchSlop();
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         handImage = (ImageView) view.findViewById(R.id.year_info_hand_image);
         // The hand image fades in and out only through the showcase listeners below, as a hint for
@@ -499,16 +554,25 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only the horizontal direction counts, not speed or distance: a fling from x=100 to
-            // x=400 moves to the previous year, one from 400 to 100 moves to the next year, and
-            // equal x values change nothing.
-            if (e1.getX() < e2.getX()) {
+            // A fling changes the year only when it is mostly horizontal, covers at least the
+            // touch slop and moves sideways at least at the minimum fling speed; anything else,
+            // such as a vertical flick with a little sideways drift, leaves the card alone and
+            // spares it a full update and animation. A fling from x=100 to x=400 with little
+            // vertical travel moves to the previous year, one from 400 to 100 moves to the next
+            // year, and equal x values change nothing.
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < minSwipeDistance
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return true;
+            }
+
+            if (deltaX > 0) {
                 if (infoCard != null) {
                     prevYear();
                 }
-            }
-
-            if (e1.getX() > e2.getX()) {
+            } else {
                 if (infoCard != null) {
                     nextYear();
                 }
